The factory only says whether it is staged. The rule in its own documentation, that snapshot backups always run as a stream and never staged, exists only as prose. Every caller that picks or receives a factory has to restate that rule from a bare boolean, and a staged factory handed a snapshot backup is accepted silently.

The factory should name its processing mode and say whether that mode can run a snapshot backup. It should also fail clearly when a snapshot backup meets a factory that cannot run one. The staged subclass must get the right answers without further work, and nothing else about construction or isStaged should change.

Today the class is a holder for fifteen collaborators plus one behaviour: isStaged returns false here, and the staged subclass overrides it to return true. The class comment adds a fact the code never acts on: the stream form processes each mount point in one pass, and snapshot backups always run this way. So the factory knows which kind it is, and the comment knows which kind a snapshot needs, but nothing connects the two. A caller holding a factory and a snapshot backup only gets a boolean. It has to know on its own that true means "not for snapshots".

I want the factory to carry that knowledge itself. First, a named processing mode instead of a bare flag, where the mode records whether it can run a snapshot backup. Second, a check a caller can make before starting a snapshot backup, which fails loudly rather than letting the mismatch through.

For the mode I use a nested enum with two constants, STREAM and STAGED, each built with a snapshotCapable flag. STREAM passes true and STAGED passes false, and isSnapshotCapable exposes the flag. An enum keeps the rule next to the mode it belongs to. It also gives a readable name in messages, and a third mode would have to state its snapshot capability when it is declared. I considered a second overridable boolean such as supportsSnapshots next to isStaged. But then the subclass would have to override two methods that must agree, and forgetting one would produce a factory that claims to be staged yet accepts snapshots.

That is also why getProcessingMode is not abstract and is not overridden in the subclass. It is derived: isStaged() ? STAGED : STREAM. The staged subclass already returns true from isStaged, so it reports STAGED without being touched. isStaged stays the one behaviour it replaces, and the header comment stays true. I still extend that comment to say the new methods follow isStaged.

The check is checkSupports(boolean snapshotBackup). It uses Preconditions.checkState from the Guava class the constructor already uses for strRes, with the condition !snapshotBackup || getProcessingMode().isSnapshotCapable(). For a backup that is not a snapshot it does nothing, whatever the mode. For a snapshot it passes only if the mode can run one. The message uses Guava's %s template and names both the needed and the actual mode. I chose IllegalStateException over IllegalArgumentException because the argument is valid on its own. What is wrong is the pairing of this factory with that backup, which is a state of the setup.

Two examples. A plain StreamBackupManagerServiceFactory given checkSupports(true) reports STREAM from getProcessingMode. STREAM is snapshot-capable, so the condition holds and nothing happens. A StagedBackupManagerServiceFactory given checkSupports(true) reports STAGED because its isStaged returns true. STAGED is not snapshot-capable, so checkState throws IllegalStateException with "snapshot backups must run in STREAM mode, not STAGED". Either factory given checkSupports(false) returns normally. Under the present lines there is nothing to call in any of these cases: both factories accept a snapshot backup the same way, and the mistake surfaces later, if at all.

Edge cases are few because the new methods read no fields. They don't depend on the fifteen collaborators, so a factory built with null for every object argument but strRes still answers correctly. The constructor is untouched: it still checks only strRes and stores the rest as given. isStaged still returns false here, and the subclass still compiles against the same signatures. The only risk I see is a name clash with BackupStageManagerFactory. That interface probably declares just isStaged, but this still has to be checked before the names are settled. Nothing here touches a stored format or setting, since the enum lives only in memory.

Besides the new enum and the two methods, the documentation changes in three places. The file header gains a sentence saying the mode and the snapshot check derive from isStaged, so the subclass gets the staged answers for free. The class Javadoc keeps its sentence about snapshot backups and then points to ProcessingMode and checkSupports, which now enforce what it states. The comment inside isStaged gains a note that getProcessingMode follows it, so a future editor knows changing the boolean changes the mode.

A test should pin down the mapping for both classes: STREAM with snapshot capability for the base class, STAGED without it for the subclass. It should check that checkSupports(false) never throws for either. It should check that checkSupports(true) throws IllegalStateException for the staged factory, with the exact message text above, and returns normally for the stream one. A last case should build the base factory with null for every object argument but strRes and confirm the mode answers are unaffected.

@@ -3,6 +3,8 @@
  * of backup is not staged. The constructor stores its fifteen arguments in the same-named fields.
  * The fields are protected, so StagedBackupManagerServiceFactory, which passes its own arguments
  * straight through, reads the same state. isStaged is the one behaviour that subclass replaces.
+ * getProcessingMode and checkSupports are derived from isStaged, so the subclass reports the
+ * staged mode and refuses snapshot backups without overriding either of them.
  */
 package com.jalvelio.stage.manager.factories;
 
@@ -24,9 +26,35 @@
 
 /**
  * The stage managers of a stream backup, which processes each mount point in one pass; snapshot
- * backups always run this way.
+ * backups always run this way. The mode is also available as a {@link ProcessingMode}, and
+ * {@link #checkSupports(boolean)} refuses a snapshot backup for a factory that cannot run one.
  */
 public class StreamBackupManagerServiceFactory implements BackupStageManagerFactory {
+    /**
+     * How the stage managers of a factory walk a backup, and whether that way can run a snapshot
+     * backup.
+     */
+    public enum ProcessingMode {
+        /**
+         * Each mount point is processed in one pass. Snapshot backups always run this way.
+         */
+        STREAM(true),
+        /**
+         * The stage managers run as separate stages. Snapshot backups never run this way.
+         */
+        STAGED(false);
+
+        private final boolean snapshotCapable;
+
+        ProcessingMode(boolean snapshotCapable) {
+            this.snapshotCapable = snapshotCapable;
+        }
+
+        public boolean isSnapshotCapable() {
+            return snapshotCapable;
+        }
+    }
+
     /**
      * Protected so subclasses read them directly, and final so nothing changes them after
      * construction.
@@ -79,6 +107,24 @@
     @Override
     public boolean isStaged() {
         // Fixed at false; StagedBackupManagerServiceFactory overrides it to return true.
+        // getProcessingMode follows this value.
         return false;
     }
+
+    /**
+     * The processing mode of this factory, derived from isStaged so that a subclass overriding
+     * isStaged reports the matching mode without further changes.
+     */
+    public ProcessingMode getProcessingMode() {
+        return isStaged() ? ProcessingMode.STAGED : ProcessingMode.STREAM;
+    }
+
+    /**
+     * Fails with an IllegalStateException when a snapshot backup is paired with a factory whose
+     * mode cannot run it. Does nothing for a backup that is not a snapshot.
+     */
+    public void checkSupports(boolean snapshotBackup) {
+        Preconditions.checkState(!snapshotBackup || getProcessingMode().isSnapshotCapable(),
+                "snapshot backups must run in %s mode, not %s", ProcessingMode.STREAM, getProcessingMode());
+    }
 }
